The columns of the referring component table are each declared 10% wide. There are eight of them, so only 80% of the width is assigned and the rest is left to whatever renders the table. The description, which is free text, gets no more room than the status. Please make the declared widths cover the whole table: the description widest at 20%, name and product name at 15%, and the short columns still at 10%. The widths should stay in proportion if the balance is adjusted later. Column order, labels and alignment must not change. Also correct the class comment, which describes a different table.

The column array declares eight entries: name, type, version, status, maturity, product name, product version and description. Each one passes the literal "10%" as its third argument, which the comment above the entries calls the column width. Eight times ten is eighty, so a fifth of the table width is never assigned. Nothing in the declaration ties the eight strings together, so nothing shows that the sum is short. What happens to the missing fifth is probably decided by the browser or the rendering layer, and that is not something this class should leave open.

The second weakness is that the split is flat. Type, version, status and maturity are short values, while a name, a product name and above all a description can run long. Giving a description the same 10% as a status most likely makes it wrap into a tall, narrow cell, while the status column has space to spare. The fix therefore has to do two things at once: use the whole width, and hand the unassigned part to the columns that need it.

The smallest fix would be to type better literals, such as "15%" and "20%", into the rows. That gives the right result today, but it keeps the arrangement that allowed the gap: whoever widens one column has to re-balance the others by hand. I prefer to give each kind of column a relative weight and derive the percentage from it. Three weights are enough: 2 for short values, 3 for the two names and 4 for the description. The total is two names, five short values and one description, that is 6 + 10 + 4 = 20. Raising one weight then shrinks the other columns in proportion, because the total is computed from the same constants.

In numbers, the status column has "10%" under the present lines and still gets "10%", since 2 * 100 / 20 is 10. The description has "10%" now and gets "20%", since 4 * 100 / 20 is 20. Name and product name go from "10%" to "15%". The sum becomes 15 + 10 + 10 + 10 + 10 + 15 + 10 + 20 = 100. The short columns keep exactly the string they have today, so the only visible effect is that the spare 20% goes to the three long columns.

There are two edge cases in the arithmetic. With the present weights every division is exact, but a later choice may not divide evenly. Integer division then rounds down, so the sum can fall a few percent short of 100 but can never exceed it, which is the safer direction for a table. I state this in the helper's comment. The other case is a new column: its weight has to be counted in the total as well, otherwise the sum would pass 100. The counts in the total are written by hand, so its comment says what it covers, and the comment above the rows points back to it.

Initialisation order deserves a thought, because the column array is static and now calls a static method while the class is being initialised. The weights and their total are compile-time constants, so the helper sees their values whatever the order of declaration. I keep the helper private and static, and it returns the same kind of string, a number followed by a percent sign, that the rows already pass. The TableColumnData constructor is therefore called with the same argument types as before, and the labels, alignment and order of the rows stay as they are.

The class comment speaks of the Software Library table, although the class is named for referring components, so I correct it and mention there that the columns share the full width. A test should pin down that the eight widths add up to 100, that the description is the widest, and that the short columns remain at "10%". How a test reads the widths back depends on what TableColumnData exposes, which still has to be checked. It is also worth viewing the page once, since a style sheet might override these widths.

@@ -7,7 +7,8 @@
 import oracle.sysman.emgc.provision.ui.model.search.table.TableColumnData;
 
 /**
- * Class representing the Software Library Table.
+ * Class representing the table of components that refer to another component.
+ * The columns share the full width of the table in proportion to their weights.
  */
 public class ReferringComponentTable extends AbstractTableSearch
 {
@@ -17,19 +18,32 @@
    private static final int MAX_RESULTS_ON_PAGE = 10;
 
    /**
+    * Relative widths of the columns. Names get more room than short values such as
+    * type, version or status, and the free text of the description gets the most.
+    */
+   private static final int SHORT_WEIGHT = 2;
+   private static final int NAME_WEIGHT = 3;
+   private static final int DESCRIPTION_WEIGHT = 4;
+
+   /**
+    * Sum of the weights of all table columns: two names, five short values, one description.
+    */
+   private static final int TOTAL_WEIGHT = 2 * NAME_WEIGHT + 5 * SHORT_WEIGHT + DESCRIPTION_WEIGHT;
+
+   /**
     * Table columns
     */
    private static final TableColumnData [] COLUMNS =
    {
-      //third parameter is the column width
-      new TableColumnData(CompModelRsrc.LBL_NAME_PROMPT, TableColumnData.LEFT_ALIGNED, "10%"),
-      new TableColumnData(CompModelRsrc.TREE_COL_TYPE, TableColumnData.LEFT_ALIGNED, "10%"),
-      new TableColumnData(CompModelRsrc.TREE_COL_VERSION, TableColumnData.LEFT_ALIGNED, "10%"),
-      new TableColumnData(CompModelRsrc.TREE_COL_STATUS, TableColumnData.LEFT_ALIGNED, "10%"),
-      new TableColumnData(CompModelRsrc.TREE_COL_MATURITY, TableColumnData.LEFT_ALIGNED, "10%"),
-      new TableColumnData(CompModelRsrc.LBL_PRODUCT_NAME_PROMPT, TableColumnData.LEFT_ALIGNED, "10%"),
-      new TableColumnData (CompModelRsrc.LBL_PRODUCT_VERSION_PROMPT, TableColumnData.LEFT_ALIGNED, "10%"),
-      new TableColumnData (CompModelRsrc.TREE_COL_DESCRIPTION, TableColumnData.LEFT_ALIGNED, "10%")
+      //third parameter is the column width; every weight used here must be counted in TOTAL_WEIGHT
+      new TableColumnData(CompModelRsrc.LBL_NAME_PROMPT, TableColumnData.LEFT_ALIGNED, percentWidth(NAME_WEIGHT)),
+      new TableColumnData(CompModelRsrc.TREE_COL_TYPE, TableColumnData.LEFT_ALIGNED, percentWidth(SHORT_WEIGHT)),
+      new TableColumnData(CompModelRsrc.TREE_COL_VERSION, TableColumnData.LEFT_ALIGNED, percentWidth(SHORT_WEIGHT)),
+      new TableColumnData(CompModelRsrc.TREE_COL_STATUS, TableColumnData.LEFT_ALIGNED, percentWidth(SHORT_WEIGHT)),
+      new TableColumnData(CompModelRsrc.TREE_COL_MATURITY, TableColumnData.LEFT_ALIGNED, percentWidth(SHORT_WEIGHT)),
+      new TableColumnData(CompModelRsrc.LBL_PRODUCT_NAME_PROMPT, TableColumnData.LEFT_ALIGNED, percentWidth(NAME_WEIGHT)),
+      new TableColumnData (CompModelRsrc.LBL_PRODUCT_VERSION_PROMPT, TableColumnData.LEFT_ALIGNED, percentWidth(SHORT_WEIGHT)),
+      new TableColumnData (CompModelRsrc.TREE_COL_DESCRIPTION, TableColumnData.LEFT_ALIGNED, percentWidth(DESCRIPTION_WEIGHT))
    };
 
    /**
@@ -62,4 +76,15 @@
        // Returns a copy made through the copy constructor.
        return new ReferringComponentTable (this);
    }
+
+   /**
+    * Converts a column weight to its share of the table width. Fractions are rounded
+    * down, so the widths of all columns never add up to more than 100%.
+    * @param weight   Weight of the column
+    * @return the column width in percent, for example "10%"
+    */
+   private static String percentWidth(final int weight)
+   {
+       return (weight * 100 / TOTAL_WEIGHT) + "%";
+   }
 }
